Platform authentication for the monitor screen gives up at the first sign of trouble. One transport error, or one empty or unreadable reply from the auth request, puts failure 5 on screen straight away. A brief network drop while the screen opens therefore ends the session, even though the same request would very likely succeed a second later. Transient failures should be retried a small number of times, with a growing delay, before failure 5 is shown. A reply the server actually answered, with any code, must still be handled exactly as today. Closing the screen must cancel any retry that is still waiting.

Today `raltaraPlatformAuth` sends one request through `DHSender.getHinLinkAuthInfo`, and the listener can end the attempt without a usable reply in one of three ways. `onError` logs the exception and calls `showConnectFailure(5)`. A null `JsonObject` in `onNext` also calls `showConnectFailure(5)`. So does a body that `Utils.JsonToEntity` cannot turn into a `HilinkAuthResult`. The in-code comments say outright that an empty or unparsable response is treated "as a network error does", so the code already sees these three cases as one class. None of them means the device or account was rejected. They only mean no usable answer arrived.

That is the weakness. The server's real verdicts come after parsing: the `"0"` branch and the `default` branch that either queues `START_DEVICE_BOUND_VIEW_MSG_ID` or shows failure 5. Those are final, and resending would only repeat the same answer. The three transport-level cases, though, are exactly the ones a short delay and a second try tend to cure. Right now they cost the user the whole screen.

I want a bounded retry for those three cases only. I'll add `MAX_RALTARA_AUTH_RETRY_COUNT = 2` and `RALTARA_AUTH_RETRY_BASE_DELAY = 1000`. The delay doubles with each retry, computed as the base shifted left by the number of retries already made, so the retries wait 1000 ms and then 2000 ms. A counter field, `raltaraAuthRetryCount`, tracks how many retries the current device auth has used. A `pendingRaltaraAuthRetry` field holds the runnable waiting on `timerHandler`, so it can be cancelled.

The retry runs on `timerHandler` through `postDelayed`. That handler is already where this class moves work onto the screen's thread: `onGetCodeResult` posts to it and the bound-view message goes through it. More importantly, `release` already calls `timerHandler.removeCallbacksAndMessages(null)`, which also removes any posted runnable. Closing the screen therefore drops a waiting retry with no extra machinery.

I'll still add an explicit `cancelRaltaraAuthRetry()` and call it in `release` before the handler is nulled, and reset the counter there too. The intent is then obvious, and the field does not keep a stale runnable. The `release` javadoc must now say that clearing the handler also drops a waiting auth retry.

I considered two alternatives. Rx's own `retryWhen` would mean reaching inside `DHSender`, which this file does not own. A blocking loop is out, because these callbacks come in on the thread that drives the screen. Going through `raltaraPlatformAuth` again also keeps every existing side effect of a fresh attempt. It overwrites `startRaltaraAuthTime` for the timing log, moves `lastRaltaraAuthTime`, and stores a new `authDisposable` in `onStart`, so `release` still cancels whichever request is in flight.

The throttle interacts with this and has to be checked. A call is dropped when `startRaltaraAuthTime - lastRaltaraAuthTime <= 500`. Take a request sent at 10000 that fails at 10300. The retry is posted at 10300 with a 1000 ms delay, so it calls `raltaraPlatformAuth` at about 11300. The gap from the accepted send is 1300, which is more than 500, so the throttle lets it through. Because the base delay of 1000 is above the 500 ms window and the failure always lands after the send, no retry can ever be throttled. I'll say so in the throttle javadoc, so nobody later lowers the base delay below the window without noticing.

All the failure handling goes into one new method, `onRaltaraAuthTransientFailure(deviceInfo, uuid, reason)`, which the three call sites share. It shows failure 5 in two cases: when `timerHandler` is null, or when `raltaraAuthRetryCount` has reached `MAX_RALTARA_AUTH_RETRY_COUNT`. In both cases it also resets the count. Showing the failure while the handler is null matches today, since `onError` currently shows failure 5 even after `release`. Otherwise the method works out the delay, raises the count, cancels any earlier pending retry, and posts a new one.

The posted runnable clears `pendingRaltaraAuthRetry` first, then re-checks the screen state. It returns if `timerHandler` has gone null, and it returns without sending if `contentView.isAuthFailedDialogShowing()` is true. A failure is already on screen in that second case, and a new auth result would only be dropped by the dialog check in `onNext` anyway. Only then does it call `raltaraPlatformAuth` with the same device and UUID.

Besides `release`, the counter needs a reset in three places. `authHilinkDevice` resets it and cancels any pending retry, because a new device auth from `onGetCodeResult` should start with a full budget and must not be followed by a leftover retry from an earlier attempt. `onNext` resets it right after the result parses. At that point the server has answered, and a later transient failure belongs to a different exchange. The exhaustion path resets it as well.

Here is one failing sequence under both versions. Today, the first `onError` shows failure 5 and the flow stops. With the change, the first `onError` posts a retry for 1000 ms later and the count becomes 1. A second `onError` posts one for 2000 ms later and the count becomes 2. A third `onError` finds the count at 2, which is not below the limit, so it shows failure 5 and resets the count. The user sees the same failure, but only after about three seconds of retries. If the second attempt instead returns a parsable body with code `"0"`, the count goes back to 0 and the normal success path runs unchanged.

Several other things stay as they are. A parsed reply with a non-zero code still goes straight to the `default` branch with no retry. The `START_DEVICE_BOUND_VIEW_MSG_ID` handling is untouched. Callers are unaffected, because `initAuth`, `startMainService`, `release` and `setPrivacyProtocolState` keep their signatures. The only visible difference is that failure 5 from a transient cause now appears later, after the retries. The comment above the null-response check and the one in `onError` both say failure 5 is shown at once, so each of those must say it now comes after the retries.

A test should cover these points. First, two `onError` calls in a row each schedule a delayed retry, 1000 and then 2000 ms, and the third shows failure 5 exactly once. Second, a parsable reply with code `"1"` shows failure 5 or queues the bound-view message with no retry. Third, calling `release` while a retry is pending means no further auth request goes out. Finally, a retry fired while the auth-failure dialog is showing sends nothing.

@@ -2,7 +2,8 @@
  * Runs device authentication for the monitor screen as one shared instance. initAuth stores the
  * screen's presenters, view, handler and callback, then starts a plugin mode that reports back
  * through onGetCodeResult or onPreAuthResult. The full path checks the device, may start a P2P
- * pre-connect from stored codes, and calls raltaraPlatformAuth. On success, that call stores the
+ * pre-connect from stored codes, and calls raltaraPlatformAuth, which sends the request again
+ * after a growing delay when it fails without a usable reply. On success, that call stores the
  * token and auth result in FList, queries device info, and either initializes data or asks for
  * privacy consent. The pre-auth path lets the device-info query decide privacy, or else clears the
  * pre-auth and reloads. onInitP2PCallback hands the access token to P2PHandler, and release tears
@@ -100,6 +101,27 @@
      * Throttle window in milliseconds, compared with a less-or-equal test in raltaraPlatformAuth.
      */
     public static final int MIN_RALTARA_AUTH_TIME_DURATION = 500;
+    /**
+     * Transient platform auth failures (a transport error, or an empty or unparsable response)
+     * are retried this many times before failure 5 is shown. A reply the server did answer, with
+     * any code, is never retried.
+     */
+    public static final int MAX_RALTARA_AUTH_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry in milliseconds. Each later retry waits twice as long as the
+     * one before, so the retries wait 1000 and then 2000. The delay is kept above
+     * MIN_RALTARA_AUTH_TIME_DURATION, so the throttle never drops a retry.
+     */
+    public static final int RALTARA_AUTH_RETRY_BASE_DELAY = 1000;
+    /**
+     * Number of retries already made for the current device auth. Reset by authHilinkDevice, by
+     * any parsed server reply, when the retries run out, and by release.
+     */
+    private int raltaraAuthRetryCount;
+    /**
+     * The retry waiting on timerHandler, kept so that a new auth or release can cancel it.
+     */
+    private Runnable pendingRaltaraAuthRetry;
 
     /**
      * Together with endHiLinkAuthTime, used only for the timing log in onGetCodeResult.
@@ -297,6 +319,10 @@
         String uuid = Utils.getPhoneUuid(mContext);
         // Only the masked form of the UUID from getPrivateMsg is logged.
         LogUtils.i(TAG, "device uuid:" + Utils.getPrivateMsg(uuid));
+        // A new device auth starts with a full set of retries and drops any retry still waiting
+        // from an earlier attempt.
+        cancelRaltaraAuthRetry();
+        raltaraAuthRetryCount = 0;
         raltaraPlatformAuth(deviceInfo, uuid);
     }
 
@@ -305,7 +331,9 @@
      * failure shown. For example, if one call is accepted at 10000 and another arrives at 10400,
      * the gap of 400 is at most 500, so it is dropped; a call at 10501 passes. lastRaltaraAuthTime
      * starts at 0, so the first call always passes. startRaltaraAuthTime is overwritten even for a
-     * dropped call, so the timing logged in onNext counts from the latest attempt.
+     * dropped call, so the timing logged in onNext counts from the latest attempt. A retry from
+     * onRaltaraAuthTransientFailure runs at least RALTARA_AUTH_RETRY_BASE_DELAY after the failed
+     * attempt was sent, which is longer than the window, so retries are never dropped here.
      */
     private void raltaraPlatformAuth(final HiLinkDeviceInfo deviceInfo, String uuid) {
         startRaltaraAuthTime = new Date().getTime();
@@ -335,21 +363,23 @@
                         LogUtils.d(TAG, "interval time(ms):" + intervalTime);
                         LogUtils.i("testTimeConsume", "type:app raltara Authentication ;start time:"+startRaltaraAuthTime+" ;end time:"+endTime+" ;time consuming(ms):"+intervalTime);
 
-                        // An empty or unparsable response shows failure 5, as a network error
-                        // does.
+                        // An empty or unparsable response is retried as a network error is, and
+                        // shows failure 5 once the retries are used up.
                         if (null == jsonObject) {
                             LogUtils.e(TAG, "Authentication return information is empty");
-                            mainMonitorActivityPresenter.showConnectFailure(5);
+                            onRaltaraAuthTransientFailure(deviceInfo, uuid, "empty response");
                             return;
                         }
                         HilinkAuthResult authInfo = Utils.JsonToEntity(jsonObject.toString(), HilinkAuthResult.class);
                         if (null == authInfo) {
                             LogUtils.e(TAG, "Authentication return information parsing failed:" +
                                     "" + jsonObject.toString());
-                            mainMonitorActivityPresenter.showConnectFailure(5);
+                            onRaltaraAuthTransientFailure(deviceInfo, uuid, "unparsable response");
                             return;
                         }
                         LogUtils.i(TAG, "authInfo:" + authInfo.toString());
+                        // The server has answered, so this exchange no longer needs its retries.
+                        raltaraAuthRetryCount = 0;
 
                         // With the failure dialog showing, the response is dropped before any
                         // token or auth result is stored.
@@ -421,10 +451,58 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "auth exception:" + e.toString());
-                        // Any transport error shows the same failure 5 as a bad response.
-                        mainMonitorActivityPresenter.showConnectFailure(5);
+                        // A transport error is retried like a bad response, and shows the same
+                        // failure 5 once the retries are used up.
+                        onRaltaraAuthTransientFailure(deviceInfo, uuid, "exception " + e.toString());
                     }
                 }, true);
+    }
+
+    /**
+     * Handles a platform auth attempt that failed without a usable server reply. While retries
+     * remain and the screen is alive, the same request is sent again on timerHandler after
+     * RALTARA_AUTH_RETRY_BASE_DELAY doubled for each retry already made. Once the retries are used
+     * up, or when the screen is gone, failure 5 is shown as for any failed auth.
+     */
+    private void onRaltaraAuthTransientFailure(final HiLinkDeviceInfo deviceInfo, final String uuid, String reason) {
+        if (timerHandler == null || raltaraAuthRetryCount >= MAX_RALTARA_AUTH_RETRY_COUNT) {
+            LogUtils.e(TAG, "auth failure, reason:" + reason + ", retries made:" + raltaraAuthRetryCount);
+            raltaraAuthRetryCount = 0;
+            mainMonitorActivityPresenter.showConnectFailure(5);
+            return;
+        }
+
+        final long delay = (long) RALTARA_AUTH_RETRY_BASE_DELAY << raltaraAuthRetryCount;
+        raltaraAuthRetryCount++;
+        LogUtils.i(TAG, "auth failure, reason:" + reason + ", retry " + raltaraAuthRetryCount + "/"
+                + MAX_RALTARA_AUTH_RETRY_COUNT + " in " + delay + "ms");
+        cancelRaltaraAuthRetry();
+        final Runnable retry = () -> {
+            pendingRaltaraAuthRetry = null;
+            // release sets timerHandler to null, so the screen is gone and nothing is resent.
+            if (timerHandler == null) {
+                LogUtils.i(TAG, "auth retry skipped, main presenter is destroyed");
+                return;
+            }
+            // A failure is already on screen, and onNext would drop the new result anyway.
+            if (contentView.isAuthFailedDialogShowing()) {
+                LogUtils.i(TAG, "auth retry skipped：auth failure dialog is show");
+                return;
+            }
+            raltaraPlatformAuth(deviceInfo, uuid);
+        };
+        pendingRaltaraAuthRetry = retry;
+        timerHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Removes the retry waiting on timerHandler, if any.
+     */
+    private void cancelRaltaraAuthRetry() {
+        if (pendingRaltaraAuthRetry != null && timerHandler != null) {
+            timerHandler.removeCallbacks(pendingRaltaraAuthRetry);
+        }
+        pendingRaltaraAuthRetry = null;
     }
 
     /**
@@ -762,13 +840,16 @@
 
     /**
      * Expects initAuth to have stored a handler. Clearing its messages drops any pending
-     * bound-view message, and setting it to null makes late auth callbacks return early. Each
-     * request still in flight is then disposed, and the cloud cache is cleared.
+     * bound-view message and any auth retry still waiting, and setting it to null makes late auth
+     * callbacks return early. Each request still in flight is then disposed, and the cloud cache
+     * is cleared.
      */
     public void release() {
         HwBIEventManager.getInstance().consumingEventEnd("plugin_duration");
 
         EventBus.getDefault().unregister(this);
+        cancelRaltaraAuthRetry();
+        raltaraAuthRetryCount = 0;
         timerHandler.removeCallbacksAndMessages(null);
         timerHandler = null;
         LogUtils.i(TAG, "onDestroyPresentor is excuted");
